An item whose scope, index and lambda are all the same as last time should be skipped when the composer allows it. Today that works only if the caller has already filled the third slot of the changed argument. When the caller leaves that slot at zero, meaning "not known", renderItems never takes the skip path and composes the item again for nothing, in both variants. An empty third slot should be resolved like the empty scope and index slots already are. Bits that the caller does supply must keep their present meaning, including a forced run.

The skip test in renderItems masks the dirty value with 0x2db and compares it with 146. That number is 2 + 16 + 128, so three slots have to read "same" before the item can be skipped: scope with 2, index with 16, and a third slot with 128. The lines above the test resolve only the first two. If the 0xe slot is zero the composer is asked about scope, and if the 0x70 slot is zero it is asked about index, but nobody looks at 0x380.

The effect is easy to compute. Take changed = 0 with an unchanged scope and index. The first step gives 2, the second gives 18, and 18 & 0x2db is still 18, which is not 146. The comparison fails however stable the item is, so the body runs every time. With changed = 128 the same item gives 146 and may be skipped. The skip path therefore depends on the caller having filled the third slot, while a zero in the other two is treated as a question to answer.

What belongs in that slot is the lambda itself. The invocation has two real parameters, scope and index, and everything else the body reads, apart from constants and what it gets through the composer, comes from fields such as itemHolder and changedFlags. Those fields are final, so the same instance carries the same captured references. Asking the composer whether this instance changed is thus the right question, with 256 for changed and 128 for same, following the pattern of 4 and 2, then 32 and 16. The comparison probably comes down to identity, since I expect LambdaBase to define no equality of its own; that is worth a quick check.

One alternative is to relax the test to a two-slot mask and compare with 18. I reject it because it would ignore the third slot altogether: a new lambda with different content but an equal scope and index could then be skipped, leaving stale content on screen. Needless work would become a wrong result. Resolving the missing slot keeps the strict test and gives it the information it needs.

Both arms of the switch carry the same calculation, written slightly differently; the default arm spells its 4 through changedMarker. Adding a third step twice invites the two to drift apart, so I put the whole resolution in one private method that both arms call. The changedMarker local then has no purpose and goes away. I keep the name dirtyWithIndex for the result, because the rest of each arm can go on using it as it is.

Supplied bits have to survive. Each slot is touched only when it is zero in the incoming value, so a caller that passes 256 in the third slot still gets a full run, and one that passes 128 gets exactly the value it gets today. The lowest bit matters too, as it is part of the mask: changed = 1 with everything unchanged becomes 147 under the new rule, which is not 146, so the item still runs.

With changed = 0 and nothing changed, the new result is 2 + 16 + 128 = 146, and the item can be skipped if the composer agrees. If only the lambda instance differs, the result is 2 + 16 + 256 = 274, which masks to 18, so the body runs as it should. The composer remembers these comparisons by position, so the extra question comes last, after scope and index, and before either arm does any further composing. A call site that alternates between filled and empty slots would shift those positions, but that already holds for the first two slots.

A test should cover both variants with a composer that reports everything unchanged and permits skipping: changed = 0 must skip, changed = 1 must not, and a different lambda instance with the same scope and index must not. It should also check that the composer is not asked about the lambda when the third slot arrives filled. The only difference a caller can notice is that stable items stop being composed again when that slot is left empty.

@@ -51,22 +51,13 @@
         int variant = this.variant;
         int changedFlags = this.changedFlags;
         LazyItemHolder itemHolder = this.itemHolder;
-        int changedMarker = 4;
         switch (variant) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    // The low three bits (0xe) describe scope; if the caller left them zero, the
-                    // composer is asked, giving 4 for changed or 2 for same.
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = (((ComposerImpl) composer).changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The next slot (0x70) does the same for index, with 32 for changed and 16 for
-                    // same.
-                    int dirtyWithIndex = (changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty;
+                    // All three slots are resolved here, so the test below can reach 146 even
+                    // when the caller passed zero.
+                    int dirtyWithIndex = resolveDirty(scope, index, (ComposerImpl) composer, changed);
                     // Skip when nothing relevant changed and the composer allows skipping.
                     if ((dirtyWithIndex & 0x2db) == 146) {
                         ComposerImpl impl = (ComposerImpl) composer;
@@ -132,15 +123,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$items");
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        // This is the same dirty calculation as variant 0, with changedMarker
-                        // holding the value 4.
-                        dirty = (!((ComposerImpl) composer).changed(scope) ? 2 : changedMarker) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    int dirtyWithIndex = (changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changedInt(index) ? 32 : 16) : dirty;
+                    // This is the same dirty calculation as variant 0.
+                    int dirtyWithIndex = resolveDirty(scope, index, (ComposerImpl) composer, changed);
                     // Skip when nothing relevant changed and the composer allows skipping.
                     if ((dirtyWithIndex & 0x2db) == 146) {
                         ComposerImpl impl = (ComposerImpl) composer;
@@ -193,6 +177,28 @@
     }
 
     /**
+     * Fills each slot of changed that the caller left zero by asking the composer, and keeps every
+     * bit the caller did set. The composer is asked in a fixed order: scope, index, this lambda.
+     */
+    private int resolveDirty(LimitPair scope, int index, ComposerImpl impl, int changed) {
+        int dirty = changed;
+        // The first slot (0xe) describes scope, with 4 for changed and 2 for same.
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.changed(scope) ? 4 : 2;
+        }
+        // The next slot (0x70) describes index, with 32 for changed and 16 for same.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        // The third slot (0x380) describes this lambda, with 256 for changed and 128 for same. The
+        // captured fields are final, so the same instance means the same captured references.
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changed(this) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
      * The superclass receives arity 4, which matches the four arguments of invoke.
      */
     public FillParentItemLambda(LazyItemHolder itemHolder, ComposeFunction4 itemContent,
